The interest picker gives almost no way to tell what happened when a user says their interests were not saved or were preselected wrongly. The only log lines are the bare code string on submit and a line of arrows followed by a number on each tap. Messages the presenter sends to the screen are dropped silently. A blank server reply quietly leaves the screen open. Saved names that no longer match any item vanish without trace.

We want enough logging to follow a session from the saved names to the submit: what was preselected, each tap and its outcome, and what was sent back. Nothing the user sees should change.

Today the screen reads the comma-joined `hobby_name` preference in `initView` and splits it into `hob_list`. `showResult` marks every item whose name equals a saved name. After that, selection lives only in the `isSelect` flags of `codebeanList`. Almost none of this is visible in logs. `initView` logs nothing about the saved value. The preselection loop records neither what matched nor what did not. The tap handler logs `"=========>"` plus the raw visibility integer, which says nothing about which cell was tapped or what its flag was. The submit path logs only the joined code.

Three silent paths worry me most. `showToast` has an empty body, so any message the presenter sends through the view interface is dropped. `upDataHobby` acts only on a non-empty reply, so an empty reply leaves the user on the screen with no sign of why. The preselection match is exact, so a saved name that the server has since renamed simply stops being preselected.

I want to keep using `L.i`, the one logging call the file already makes, in the same single-string form. Every message starts with `HobbyActivity` so the lines can be filtered together. I considered bringing in the platform logger with a tag, but `L` is the project's own wrapper and probably controls whether logging runs at all in release builds. Bypassing it would be the wrong call.

For the submit and tap logs I need the current selection count. `getNum` already counts flags but only returns whether the count is below three. I'll move the counting into a small private `getSelectedCount` and have `getNum` return `getSelectedCount() < 3`. That keeps the meaning exactly: true for 0 to 2 selected, false for 3 or more. The logs then report the same number the limit logic is based on. I'll reword the comment on `getNum` so it still says the count comes from the flags and not from the icons.

In `showResult` I'll track, for each saved name, whether any item matched. Unmatched names go into a list, and I log it along with the item count and the number preselected after `addAll`. The empty-string case needs care. An empty preference splits to one empty string, which almost never matches, and reporting it as "unmatched" on every first visit would be noise. So empty names are left out of that list. Because matching marks every item with an identical name, preselection can in principle exceed three. That would make `getNum` false from the start and block all new selections until the user deselects some, so I log that case separately.

Two examples. With saved value `"a,b"` and a server list containing only `a`, today `a` is marked and nothing is logged. With the new lines the log reads "items=1 preselected=1 unmatched saved names=[b]". With saved value `""`, `hob_list` is `[""]`; the new log shows one parsed name in `initView` and then an empty unmatched list in `showResult`.

In the tap handler I'll replace the arrow line with the position, name, flag, whether the icon is visible, and the selected count. The comment there already warns that the icon is flipped by hand and must stay in step with the flag. So before toggling I'll also log when the flag and the icon disagree. That is the failure the comment describes, though rebinding would not produce it, because convert sets the icon from the flag. The branch that refuses a fourth selection gets a line before its toast. After the branching, a line records the resulting flag and count. For example, with A, B and C selected, tapping D today logs only a visibility number. Now it logs the tap with "selected=false iconVisible=false selectedCount=3", then "rejected, limit of 3 reached", then "now selected=false selectedCount=3".

On submit I'll log the uid, the selected count, the code string and the joined names in one line. For codes 2 and 5 named "x" and "y", that reads hobby="2,5" names="x,y". The names are what will be written to preferences on success, so seeing them beside the codes shows both halves of what the screen sends and saves. `getHobName` is a pure read of the flags, so calling it here changes nothing.

In `upDataHobby` I'll log the reply before the check, and add an else branch that logs that an empty reply was ignored and the selection not saved. `showToast` will log its message, marked as not displayed. Whether to actually show it is a separate decision that would change what users see, and that is out of scope here.

Nothing else changes: the toggling, the limit, the map sent to `upDataHobby`, the preference key and its comma-joined format, and the toasts stay as they are. A test should pin down that `getNum` still flips exactly between two and three selected, and that `getCode` and `getHobName` return the same strings as before. The log lines need no assertions beyond not throwing. In particular, `isEmpty` on saved names is safe because `split` never yields null elements.

@@ -85,6 +85,8 @@
         for (int i = 0; i < split.length; i++) {
             hob_list.add(split[i]);
         }
+        L.i("HobbyActivity initView uid=" + uid + " saved hobby_name=\"" + hobby_name + "\" parsed "
+                + hob_list.size() + " name(s): " + hob_list);
         rc_hobby.setLayoutManager(new GridLayoutManager(this, 4));
         rLoadingDialog = new RLoadingDialog(this, true);
         random = new Random();
@@ -107,7 +109,8 @@
                 // string as the hobby.
                 map.put("uid", uid);
                 String code = getCode();
-                L.i(code);
+                L.i("HobbyActivity submit uid=" + uid + " selected=" + getSelectedCount()
+                        + " hobby=\"" + code + "\" names=\"" + getHobName() + "\"");
                 map.put("hobby", code);
                 hobbyPresenter.upDataHobby(map);
                 break;
@@ -127,21 +130,36 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The message is not shown on screen; it is only logged so presenter messages can be traced.
+        L.i("HobbyActivity showToast (not displayed): " + msg);
     }
 
     @Override
     public void showResult(List<Codebean> codebeen) {
         // Names are compared exactly, so a saved name preselects only items whose current name is
         // identical, and it marks every such item.
+        // Saved names that match no item are collected for the log; empty names are skipped
+        // because an empty saved value always produces one.
+        List<String> unmatched = new ArrayList<>();
         for (int i = 0; i < hob_list.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < codebeen.size(); j++) {
                 if (hob_list.get(i).equals(codebeen.get(j).getName())) {
                     codebeen.get(j).setSelect(true);
+                    matched = true;
                 }
             }
+            if (!matched && !hob_list.get(i).isEmpty()) {
+                unmatched.add(hob_list.get(i));
+            }
         }
         codebeanList.addAll(codebeen);
+        int preselected = getSelectedCount();
+        L.i("HobbyActivity showResult items=" + codebeen.size() + " preselected=" + preselected
+                + " unmatched saved names=" + unmatched);
+        if (preselected > 3) {
+            L.i("HobbyActivity showResult preselected " + preselected + " items, above the limit of 3");
+        }
         commonAdapter = new CommonAdapter<Codebean>(this, R.layout.hobby_lisy_item, codebeanList) {
             @Override
             protected void convert(ViewHolder holder, Codebean codebean, int position) {
@@ -166,8 +184,14 @@
                 // The icon is found on the tapped cell and flipped directly instead of rebinding,
                 // so it must stay in step with the flag set below.
                 ImageView img = view.findViewById(R.id.img_delet);
-                L.i("=========>" + img.getVisibility());
                 boolean select = codebeanList.get(position).isSelect();
+                boolean iconVisible = img.getVisibility() == View.VISIBLE;
+                L.i("HobbyActivity tap position=" + position + " name=" + codebeanList.get(position).getName()
+                        + " selected=" + select + " iconVisible=" + iconVisible
+                        + " selectedCount=" + getSelectedCount());
+                if (select != iconVisible) {
+                    L.i("HobbyActivity tap position=" + position + " icon and flag out of step before toggle");
+                }
                 // With fewer than three items selected, any tap toggles both the icon and the
                 // flag. At three, a tap can only turn off a selected item, and tapping an
                 // unselected one shows the limit toast. For example, with A, B and C selected,
@@ -189,9 +213,12 @@
                         }
                         codebeanList.get(position).setSelect(false);
                     } else {
+                        L.i("HobbyActivity tap position=" + position + " rejected, limit of 3 reached");
                         ToastUtils.show(HobbyActivity.this, "最多可选3个兴趣");
                     }
                 }
+                L.i("HobbyActivity tap position=" + position + " now selected="
+                        + codebeanList.get(position).isSelect() + " selectedCount=" + getSelectedCount());
             }
 
             @Override
@@ -206,29 +233,35 @@
     public void upDataHobby(String string) {
         // Any non-empty reply is taken as success. The saved names come from the current
         // selection, not from the reply.
+        L.i("HobbyActivity upDataHobby reply=\"" + string + "\"");
         if (!string.isEmpty()) {
             MySharePreferencesUtils.setParam(this, "hobby_name", getHobName());
             ToastUtils.show(this, "兴趣修改成功");
             finish();
+        } else {
+            L.i("HobbyActivity upDataHobby empty reply ignored, selection not saved");
         }
 
     }
 
     //选中的条数是否少于3
     private boolean getNum() {
-        // Counts flags in codebeanList rather than visible icons. It returns true for 0 to 2
-        // selected items and false for 3 or more.
+        // Counts flags in codebeanList (through getSelectedCount) rather than visible icons. It
+        // returns true for 0 to 2 selected items and false for 3 or more.
+        return getSelectedCount() < 3;
+    }
+
+    /**
+     * Number of items in codebeanList whose isSelect flag is set.
+     */
+    private int getSelectedCount() {
         int i = 0;
         for (int j = 0; j < codebeanList.size(); j++) {
             if (codebeanList.get(j).isSelect()) {
                 i++;
             }
         }
-        if (i < 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return i;
     }
 
     //条目的随机背景颜色
